The device info screen labels the phone's radio technology, but it only recognises the oldest network types (GPRS, EDGE, UMTS, CDMA, EVDO and 1xRTT) and only GSM and CDMA phone types. On any HSPA, HSPA+, LTE, eHRPD, iDEN or EVDO rev. B connection, and on SIP phones, the "network type" or "phone type" row says unknown, even though the platform reports the exact type. Current devices should show the real technology name, so the row is useful again. The rows that are already recognised should keep their labels.

The two rows that come from integer codes go through getPhoneTypeName and getNetworkTypeName. Each helper is a switch. Both put the "none/unknown" constant in the same branch as default, and that branch returns the localized unknown string. Any code the switch does not list therefore looks exactly like a missing connection. The network switch lists GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A and 1xRTT. The phone switch lists GSM and CDMA. Every newer constant TelephonyManager defines falls into default.

That is the gap. A phone on HSDPA reports NETWORK_TYPE_HSDPA, which is 8. Today that reaches default and the summary shows the devinfo_phone_networktype_unknown text. The same happens for HSUPA, HSPA, HSPA+ (HSPAP), LTE, eHRPD, iDEN and EVDO_B. An LTE device (code 13) also reads as unknown. For phone type, PHONE_TYPE_SIP (3) shows the unknown phone-type string even though the device knows exactly what it is. On a modern handset the network row is nearly always unknown, so it no longer tells the user anything.

The fix stays inside the two helpers and follows their current style. Each newly recognised constant gets its own case that returns a fixed literal, the same way "GSM", "EDGE" or "1xRTT" are literals now. These are technology names, not translatable prose. EVDO_B joins the existing EVDO_0 and EVDO_A fall-through so all three revisions share the "EVDO" label, as the current grouping intends. HSPAP gets "HSPA+", the name users know. The mixed-case "eHRPD" and "iDEN" follow the precedent of "1xRTT". The HSPA family sits right after UMTS, and the CDMA-side and newer types sit after 1xRTT, so related entries stay together.

I considered one alternative the code points toward: grouping the codes into coarse classes such as 2G, 3G and 4G. That would drop detail the row gives today ("EDGE" versus "GPRS"). It would also change the existing labels, which should stay as they are. I also rejected new string resources, because the titles already come from resources and the values are technical names used as literals throughout. The unknown/default branches stay untouched, so a code that even this longer list does not know still gets the localized unknown text rather than a raw number.

The Javadoc @see lists above both helpers name exactly the constants each switch handles. I extend them to match. The explanatory comments inside the switches also change. The phone comment says GSM and CDMA get fixed literals, which would now be incomplete. The network comment says EVDO_0 and EVDO_A share the "EVDO" label, which would be wrong once EVDO_B joins them. Both comments get updated wording. Their existing examples, PHONE_TYPE_CDMA giving "CDMA" and NETWORK_TYPE_EDGE giving "EDGE", remain true.

The main thing to confirm is the build target. HSDPA, HSUPA and HSPA appeared at API 5, IDEN at 8, EVDO_B at 9, LTE, EHRPD and PHONE_TYPE_SIP at 11, and HSPAP at 13. The project probably compiles against a recent enough SDK, but that still has to be checked. These are compile-time int constants, so they are inlined. A device on an older release simply never reports the new values, and its switch behaves as before. Case values must be distinct, and all the added constants are different codes, so the switch stays valid.

Nothing outside the helpers changes. onCreate still builds the same eight rows in the same order with the same keys and titles. Callers only start this activity through an Intent, so no outside signature is involved. For codes handled today, EDGE still yields "EDGE", EVDO_A still "EVDO", and GSM still "GSM".

A test should pin the mapping in both directions. New codes should map to their names: 8 to "HSDPA", 15 to "HSPA+", 13 to "LTE", 12 (EVDO_B) to "EVDO", and phone type 3 to "SIP". Existing codes should keep theirs: 2 to "EDGE", 1 to "GPRS". NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 999 should still produce the localized unknown string, as should PHONE_TYPE_NONE.

@@ -76,12 +76,13 @@
 	 * @see android.telephony.TelephonyManager#PHONE_TYPE_NONE
 	 * @see android.telephony.TelephonyManager#PHONE_TYPE_GSM
 	 * @see android.telephony.TelephonyManager#PHONE_TYPE_CDMA
+	 * @see android.telephony.TelephonyManager#PHONE_TYPE_SIP
 	 */
 	private String getPhoneTypeName(int phoneType) {
 		String phoneTypeName = null;
 		// PHONE_TYPE_NONE shares the default branch, so any code not listed shows the localized
-		// unknown text, while GSM and CDMA get fixed literals; for example, PHONE_TYPE_CDMA yields
-		// "CDMA".
+		// unknown text, while GSM, CDMA and SIP get fixed literals; for example, PHONE_TYPE_CDMA
+		// yields "CDMA".
 		switch (phoneType) {
 		case TelephonyManager.PHONE_TYPE_NONE:
 		default:
@@ -93,6 +94,9 @@
 			break;
 		case TelephonyManager.PHONE_TYPE_CDMA:
 			phoneTypeName = "CDMA";
+			break;
+		case TelephonyManager.PHONE_TYPE_SIP:
+			phoneTypeName = "SIP";
 			break;
 		}
 		return phoneTypeName;
@@ -107,11 +111,20 @@
 	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_EVDO_0
 	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_EVDO_A
 	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_1xRTT
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_HSDPA
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_HSUPA
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_HSPA
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_HSPAP
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_EVDO_B
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_EHRPD
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_IDEN
+	 * @see android.telephony.TelephonyManager#NETWORK_TYPE_LTE
 	 */
 	private String getNetworkTypeName(int networkType) {
 		String networkTypeName = null;
-		// EVDO_0 and EVDO_A fall through to the same "EVDO" label, and UNKNOWN or any unlisted
-		// code gets the localized unknown string; for example, NETWORK_TYPE_EDGE yields "EDGE".
+		// EVDO_0, EVDO_A and EVDO_B fall through to the same "EVDO" label, and UNKNOWN or any
+		// unlisted code gets the localized unknown string; for example, NETWORK_TYPE_EDGE yields
+		// "EDGE".
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
@@ -127,15 +140,37 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			networkTypeName = "UMTS";
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			networkTypeName = "HSDPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			networkTypeName = "HSUPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			networkTypeName = "HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			networkTypeName = "HSPA+";
+			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			networkTypeName = "CDMA";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			networkTypeName = "EVDO";
 			break;
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			networkTypeName = "1xRTT";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkTypeName = "eHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkTypeName = "iDEN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkTypeName = "LTE";
 			break;
 		}
 		return networkTypeName;
